The router turns any reply payload that is not a byte array into bytes using the platform's default encoding. Its declared content type then carries no charset. The bytes a client receives for the same agent reply can therefore differ from one server to another, and non-ASCII text may arrive garbled with nothing to tell the client how to decode it. Deployers need a servlet setting, the `responseEncoding` init parameter, that fixes this encoding. The reply should also state the charset when the agent has not. A misspelt encoding should stop the servlet from starting rather than fail on each request.

Today, once `m_container.processRequest(message)` returns, the servlet looks at the reply payload. A `byte[]` goes out unchanged. Anything else goes through `String.valueOf(payload).getBytes()`, which uses whatever default encoding the JVM happens to have. The reply's content type, if present, is passed to `response.setContentType` exactly as the agent set it. So a string reply has its encoding decided by the server's environment, and it is not announced anywhere the client can see.

Take a reply whose payload is the String "café" with content type "text/xml". On a JVM whose default is ISO-8859-1, the client gets 4 bytes, with 0xE9 for the accented letter. On a JVM defaulting to UTF-8, it gets 5 bytes, with 0xC3 0xA9. In both cases the header is just "text/xml". The client has to guess, and the same deployment behaves differently after a JVM or locale change. That is the gap I want to close.

I want this to be a deployment setting rather than something each agent must handle. Agents can already return `byte[]` to take full control. That path stays untouched. The setting is for the common case where an agent hands back text.

A servlet init parameter is the natural home. The container is already set up once in `init`, and this servlet is configured per deployment. I will read a parameter named `responseEncoding` with `getInitParameter`, which `SecureHttpServlet` probably inherits from `GenericServlet`, like any `HttpServlet`.

I considered resolving the name on each request with `getBytes(String)` and letting `UnsupportedEncodingException` escape as an `IOException`. That would turn a configuration typo into a failure on every request. Instead I validate once in `init` with `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them. I wrap that in a `ServletException`, matching how a failed container start is already reported, so the servlet is not put into service.

I store the canonical `Charset.name()` as a String and encode with `getBytes(String)`. That keeps the code on APIs as old as the rest of the file, which still uses raw `Enumeration`. A name that resolved in `init` will not fail later. A blank or absent parameter leaves the field null. With a null field the old `getBytes()` path is used, so deployments that do not set the parameter behave byte for byte as before.

Announcing the charset matters as much as choosing it. When the encoding is configured and the payload is converted from text, I append "; charset=" plus the canonical name to the reply's content type. I skip this when the agent's type already contains "charset=", compared case-insensitively, because the agent knows best. I also skip it when the reply has no content type at all, since there is nothing to extend and inventing a media type would be presumptuous. A `byte[]` payload never gets a charset added, because its encoding is not the servlet's business.

Redoing the earlier example with `responseEncoding` set to "utf8": `Charset.forName("utf8").name()` gives "UTF-8". The client receives 5 bytes, with 0xC3 0xA9 for the accented letter, and the header "text/xml; charset=UTF-8". If the agent had set "text/xml; Charset=ISO-8859-1", the header stays as the agent wrote it, but the body is still UTF-8. That mismatch is the agent's to avoid. I will document that the setting governs the conversion only. A `byte[]` payload of 10 bytes still yields content length 10 and an unchanged type.

The `contentType` local is already taken by the request's type inside the same try block, so the reply's type gets its own local, `replyType`. `setContentLength(bytes.length)` keeps working unchanged because it follows the conversion. The error path goes through `writeResponse` from the base class. It is left as it is because it does not use this conversion. The class header comment and the `init` comment both need a sentence about the new parameter. The inline comment about the platform default encoding becomes false and has to be rewritten.

A test should cover four cases. With no parameter, a String payload produces `getBytes()` output and the agent's content type untouched. With "utf8", the bytes are UTF-8, the header gains "; charset=UTF-8", and the content length equals the encoded length. An existing charset in the agent's type suppresses the suffix, and a `byte[]` payload is never altered. An unknown name such as "no-such-charset" makes `init` throw `ServletException` before the container is created.

@@ -1,7 +1,8 @@
 /*
  * Routes each HTTP request to the agent container. The path after the servlet names the service
  * and system. The request's parameters and any non-form body are copied into a RequestMessage
- * built by AgentContainerFactory, and the container's reply payload is written back as bytes. The
+ * built by AgentContainerFactory, and the container's reply payload is written back as bytes,
+ * text payloads in the encoding named by the optional responseEncoding init parameter. The
  * container is created once in init and shared by all requests until destroy. An AgentException
  * from any step is logged and answered with an XML error document rather than an HTTP error.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -40,13 +42,30 @@
 
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
+    /**
+     * Name of the servlet init parameter that selects the character encoding used to turn a reply
+     * payload that is not a byte[] into bytes. Without it the platform default encoding is used.
+     */
+    private static final String RESPONSE_ENCODING_PARAM = "responseEncoding";
+
     private AgentContainer m_container;
 
+    // Canonical charset name from RESPONSE_ENCODING_PARAM, or null for the platform default.
+    private String m_responseEncoding;
+
     /**
-     * A failure to create or start the container becomes a ServletException, so the servlet is not
-     * put into service.
+     * A failure to create or start the container, or a responseEncoding that names no supported
+     * charset, becomes a ServletException, so the servlet is not put into service.
      */
     public void init() throws ServletException {
+        String encoding = getInitParameter(RESPONSE_ENCODING_PARAM);
+        if (encoding != null && encoding.trim().length() > 0) {
+            try {
+                m_responseEncoding = Charset.forName(encoding.trim()).name();
+            } catch (IllegalArgumentException iae) {
+                throw new ServletException("unsupported " + RESPONSE_ENCODING_PARAM + ": " + encoding, iae);
+            }
+        }
         try {
             m_container = AgentContainerFactory.getInstance().createAgentContainer();
             m_container.init();
@@ -102,10 +121,23 @@
             ResponseMessage reply = m_container.processRequest(message);
             Object payload = reply.getPayload();
             // A byte[] payload goes out unchanged. Any other payload is sent as its String form in
-            // the platform default encoding.
-            byte[] bytes = payload instanceof byte[] ? (byte[]) payload : String.valueOf(payload).getBytes();
-            if (reply.getContentType() != null) {
-                response.setContentType(reply.getContentType());
+            // the configured response encoding, or the platform default encoding if none is set.
+            String replyType = reply.getContentType();
+            byte[] bytes;
+            if (payload instanceof byte[]) {
+                bytes = (byte[]) payload;
+            } else if (m_responseEncoding != null) {
+                bytes = String.valueOf(payload).getBytes(m_responseEncoding);
+                // Tells the client how the text was encoded, unless the agent already named a
+                // charset. A reply without a content type is left without one.
+                if (replyType != null && replyType.toLowerCase().indexOf("charset=") < 0) {
+                    replyType = replyType + "; charset=" + m_responseEncoding;
+                }
+            } else {
+                bytes = String.valueOf(payload).getBytes();
+            }
+            if (replyType != null) {
+                response.setContentType(replyType);
             }
             response.setContentLength(bytes.length);
             response.getOutputStream().write(bytes);
